When a check-in reward cell's layout is out of step with its binding, binding fails with a message that names only the first absent view. If two or three of the five required views are missing, say after a layout rework or in one resource qualifier, each fix reveals the next missing view one run at a time. Binding should report every missing required view in one failure, in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is now, so existing expectations on that text keep holding.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to each required resource in turn (fl_gold_container, iv_gold, line_left, tv_day, tv_gold), looks the view up with `ViewBindings.findChildViewById`, and breaks out at the first null. After the block it resolves `id` with `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " concatenated to that name. Because the block stops at the first miss, the later lookups never run. The exception cannot say anything about them.

This matters most when a layout drifts by more than one view. Suppose a variant of item_checkin_gold drops both iv_gold and tv_gold. Now the message names only iv_gold. The developer restores it, runs again, and only then learns about tv_gold. Nothing in the binding needs to stop early. Each lookup is independent and cheap. The early exit is only there because a single `int id` can hold a single answer.

What I want is for every lookup to run, and for each absent id to be remembered in order. Then one exception should name all of them. A layout lacking only tv_day must still produce exactly "Missing required view with ID: " followed by the resource name of tv_day, the same text as now. Only the case of two or more missing views gets a new message.

I considered keeping the labelled block and collecting names as I go. But the block exists only to jump past the constructor call, and with no jump left it just adds nesting. So I am dropping it. `bind` becomes a flat series of lookups. Each one uses the R.id constant directly and, on null, appends that constant to a small `int[] missingIds` of length five, with a `missingCount` beside it. After the fifth lookup, a count of zero means all references are non-null. In that case the constructor is called with the `(LinearLayout) rootView` cast, exactly as before. Otherwise the method throws. Five is the number of required views, so the array can never overflow.

Turning the recorded ids into text goes in a private static helper, `describeMissing`. It walks the first `missingCount` entries, resolves each through `rootView.getResources().getResourceName`, and joins them with ", ". For a count of one it uses the existing prefix "Missing required view with ID: ". For more than one it uses the plural "Missing required views with IDs: ". I thought about always using the singular prefix with a comma list. That would keep one string, but it reads oddly, and the plural form makes clear the list is complete rather than a single odd name. The helper is private, so no caller gains a new name to depend on.

I am storing ids rather than resolved names on purpose. That way resource names are looked up only on the failure path, which is what happens today: the happy path never touches `getResources()`. A `StringBuilder` suffices for the join. It is standard library and needs no import, and `String.concat` stays as the file already uses it.

Two examples. With only tv_day absent, the present code passes three checks, sets `id` to `R.id.tv_day`, breaks, and throws "Missing required view with ID: " plus the full resource name of tv_day (the package:id/tv_day form that `getResourceName` returns). The new code also runs the tv_gold lookup, finds it present, and ends with `missingCount` equal to 1 and `missingIds[0]` equal to `R.id.tv_day`. The helper produces the identical message. With iv_gold and tv_gold both absent, the present code throws naming only iv_gold. The new code records `R.id.iv_gold` and then `R.id.tv_gold` and throws "Missing required views with IDs: " followed by the iv_gold name, ", ", and the tv_gold name. The order follows the lookup order, which the comments will state.

Some things stay as they are. The exception type is still `NullPointerException`, so any catch or expectation on the type keeps working. A root that is not a `LinearLayout` still throws `ClassCastException`, and only when all five views are present, because the cast still sits in the return reached only with a count of zero. If every view is missing, the root is never cast, which matches the present order: the first missing-view check always won over the cast. The `leftLine` lookup is still typed as plain `View`, and its comment about accepting any view type stays true. `inflate` still ends in `return bind(root)`, so both inflate overloads pick up the new reporting without change.

Two comments become false and need mending. The header says `bind` throws "naming the first one that is absent". It should say that every lookup runs and the exception names all absent ids in fixed order, with the single-miss message unchanged. The comment inside `bind` walks through the tv_day example in terms of setting `id` and breaking. That one needs rewriting around the recorded list and the two-view case. The cast comment that says "All five references are non-null at this point" still holds, and I will reword it slightly to tie it to a count of zero. The "never receive a partial binding" guarantee still holds and stays in the header.

A test should pin down three cases. First, a root lacking exactly one id, say tv_day, gives a message equal to the old singular text with tv_day's resource name. Second, a root lacking iv_gold and tv_gold gives the plural prefix with both names in that order, separated by ", ". Third, a root lacking all five lists all five in lookup order. A fourth check that a complete `LinearLayout` root still binds, with each field pointing at the view for its id, guards against a mix-up among the five locals now that `id` is no longer reused.

The cost is that a failing bind now performs up to four extra lookups before throwing. That only happens on a path that is already fatal, so it does not matter. Successful binding does the same five lookups as before and allocates one small int array, which is negligible next to inflating the layout itself.

@@ -1,9 +1,10 @@
 /*
  * Binds one check-in reward cell from item_checkin_gold: a LinearLayout root with a FrameLayout
  * gold container, a gold icon, a left line view, and day and gold amount texts. The inflate
- * overloads build the cell, optionally add it to the parent, and call bind. bind looks up the five
- * ids in a fixed order and throws a NullPointerException naming the first one that is absent, so
- * callers never receive a partial binding.
+ * overloads build the cell, optionally add it to the parent, and call bind. bind looks up all five
+ * ids in a fixed order and, if any are absent, throws a single NullPointerException naming every
+ * absent id in that order, so callers never receive a partial binding and see each layout gap at
+ * once. With exactly one id absent the message is "Missing required view with ID: " plus its name.
  */
 package com.quaroren.home.databinding;
 
@@ -81,50 +82,65 @@
 
   @NonNull
   public static ItemCheckinGoldBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
+    // Every lookup runs, and each absent id is recorded so all missing views can be reported.
+    int[] missingIds = new int[5];
+    int missingCount = 0;
     // Order is fl_gold_container, iv_gold, line_left, tv_day, tv_gold. For example, a layout
-    // lacking only tv_day passes three checks, sets id to R.id.tv_day, breaks, and the message
-    // names tv_day.
-    missingId: {
-      id = R.id.fl_gold_container;
-      FrameLayout goldContainer = ViewBindings.findChildViewById(rootView, id);
-      if (goldContainer == null) {
-        break missingId;
-      }
+    // lacking only tv_day records R.id.tv_day alone and the message names tv_day; a layout lacking
+    // iv_gold and tv_gold records both and the message names iv_gold, then tv_gold.
+    FrameLayout goldContainer = ViewBindings.findChildViewById(rootView, R.id.fl_gold_container);
+    if (goldContainer == null) {
+      missingIds[missingCount++] = R.id.fl_gold_container;
+    }
 
-      id = R.id.iv_gold;
-      ImageView goldIcon = ViewBindings.findChildViewById(rootView, id);
-      if (goldIcon == null) {
-        break missingId;
-      }
+    ImageView goldIcon = ViewBindings.findChildViewById(rootView, R.id.iv_gold);
+    if (goldIcon == null) {
+      missingIds[missingCount++] = R.id.iv_gold;
+    }
 
-      id = R.id.line_left;
-      // findChildViewById accepts any View type here, so line_left may be any kind of view in the
-      // layout.
-      View leftLine = ViewBindings.findChildViewById(rootView, id);
-      if (leftLine == null) {
-        break missingId;
-      }
+    // findChildViewById accepts any View type here, so line_left may be any kind of view in the
+    // layout.
+    View leftLine = ViewBindings.findChildViewById(rootView, R.id.line_left);
+    if (leftLine == null) {
+      missingIds[missingCount++] = R.id.line_left;
+    }
 
-      id = R.id.tv_day;
-      TextView dayText = ViewBindings.findChildViewById(rootView, id);
-      if (dayText == null) {
-        break missingId;
-      }
+    TextView dayText = ViewBindings.findChildViewById(rootView, R.id.tv_day);
+    if (dayText == null) {
+      missingIds[missingCount++] = R.id.tv_day;
+    }
 
-      id = R.id.tv_gold;
-      TextView goldText = ViewBindings.findChildViewById(rootView, id);
-      if (goldText == null) {
-        break missingId;
-      }
+    TextView goldText = ViewBindings.findChildViewById(rootView, R.id.tv_gold);
+    if (goldText == null) {
+      missingIds[missingCount++] = R.id.tv_gold;
+    }
 
-      // All five references are non-null at this point; the root cast throws ClassCastException
-      // for a non-LinearLayout root.
+    if (missingCount == 0) {
+      // No id was recorded, so all five references are non-null; the root cast throws
+      // ClassCastException for a non-LinearLayout root.
       return new ItemCheckinGoldBinding((LinearLayout) rootView, goldContainer, goldIcon, leftLine,
           dayText, goldText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+  }
+
+  /**
+   * Names the first {@code missingCount} recorded ids in lookup order, joined by ", ". A single id
+   * keeps the singular "Missing required view with ID: " prefix; several use the plural form.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
